Two spots in InsetsCompat are harder to read than they need to be. union packs four side-by-side max calls into one very long return statement, and toInsets copies right into a throwaway local for no reason. Both should read as plainly as the rest of the class, with identical results.

Today union computes the larger value of each side and passes all four straight into of, inside a single return line that runs far past the rest of the class. It is hard to check by eye that the right field of one argument is compared with the right field of the other, and that the four values reach of in the left, top, right, bottom order it expects. toInsets has the opposite problem. It stores this.right in a local named i and then passes i between this.top and this.bottom. That makes a reader stop and confirm that i really is the right inset in the third slot.

For union I want one named local per side, left2 through bottom2, each holding its Math.max, and then a short call to of. These names follow the parameter naming that of and the constructor already use, so the locals line up one-to-one with of's arguments. I keep the call through of instead of the constructor, because of is what returns the shared EMPTY for all-zero results. The existing comment still holds. I fold the one-sentence rule "each side takes the larger of the two values" into it so the example reads with its reason. For toInsets I drop the local and pass this.right directly, which matches how the other three fields are already passed.

Nothing observable changes. The same max runs per side, the same of call returns EMPTY or a new instance, and Insets.of gets the same four arguments in the same order. InsetsApplier passes toInsets() into the platform builder and MultiRoleHelper2 calls fromInsets, and both get exactly what they get now. A test should pin down that union of (1, 5, 0, 0) and (3, 2, 0, 0) gives (3, 5, 0, 0), and that union of two zero instances is the same object as EMPTY. A round trip through toInsets and fromInsets should also keep the fields intact.

Concretely, union((1, 5, 0, 0), (3, 2, 0, 0)) yields left 3, top 5, right 0, bottom 0 both before and after the change. For an InsetsCompat of (4, 0, 2, 0), toInsets calls Insets.of(4, 0, 2, 0) in both versions. The only difference is that 2 no longer passes through a local first.

@@ -22,9 +22,13 @@
     }
 
     public static InsetsCompat union(InsetsCompat insetsCompat, InsetsCompat insetsCompat2) {
-        // For example, (1, 5, 0, 0) and (3, 2, 0, 0) give (3, 5, 0, 0), and two all-zero inputs
-        // come back as EMPTY.
-        return of(Math.max(insetsCompat.left, insetsCompat2.left), Math.max(insetsCompat.top, insetsCompat2.top), Math.max(insetsCompat.right, insetsCompat2.right), Math.max(insetsCompat.bottom, insetsCompat2.bottom));
+        // Each side takes the larger of the two values. For example, (1, 5, 0, 0) and
+        // (3, 2, 0, 0) give (3, 5, 0, 0), and two all-zero inputs come back as EMPTY.
+        int left2 = Math.max(insetsCompat.left, insetsCompat2.left);
+        int top2 = Math.max(insetsCompat.top, insetsCompat2.top);
+        int right2 = Math.max(insetsCompat.right, insetsCompat2.right);
+        int bottom2 = Math.max(insetsCompat.bottom, insetsCompat2.bottom);
+        return of(left2, top2, right2, bottom2);
     }
 
     public static InsetsCompat of(int left2, int top2, int right2, int bottom2) {
@@ -41,8 +45,7 @@
     }
 
     public final Insets toInsets() {
-        int i = this.right;
-        return Insets.of(this.left, this.top, i, this.bottom);
+        return Insets.of(this.left, this.top, this.right, this.bottom);
     }
 
     @Override
